When the monthly study poster shows no location, no figures or too few marked days, the log gives no clue why. A refused permission, a locating error, a location without province or city, a statistic result that is not applied and a study day whose date cannot be read all pass silently. Please make each of these steps traceable in logcat, including the error details the location callback already receives and the month being requested. The log must not reveal where the user is. What the screen shows and requests should stay as it is.

The month poster depends on a chain of steps: location permission, locating, the statistic request, and applying the result. Each step can end badly without leaving a trace. Someone looking at a poster with missing content can only guess which step was responsible, because none of the branches I am touching writes anything to the log. I want one logcat tag that tells the story of a single opening of this screen.

The permission callback is the first gap. `onDenied` receives `permissionsDeniedForever` and `permissionsDenied`, ignores both, hides the explanation and calls `setLocation(null)`. `onLocationError` is the second gap: it receives `errorCode` and `errorInfo`, drops both, stops the helper and also calls `setLocation(null)`. From that call onwards the two causes are indistinguishable, so the reason has to be recorded inside the callbacks themselves, before it is lost. Logging inside `setLocation` would be a single place, but it would only ever see a null.

Take an error with `errorCode` 12 and `errorInfo` "no permission" as an example. Under the present lines, the helper is stopped, `setLocation(null)` runs, and the two values disappear. With the new line, logcat first gets the warning "Locating failed, code: 12, info: no permission", and then the same two calls run in the same order. For a denial, the message contains both lists. The permanent one is named separately, because asking again cannot help there, whereas it may help after an ordinary refusal.

A successful fix deserves a closer look as well. `onLocationUpdated` passes whatever it gets to `setLocation(loc)`, and a location object may arrive with neither province nor city. That counts as a success, yet it names no place. I therefore log a normal fix at debug level with two booleans, and a fix without either field as a warning. I use `TextUtils.isEmpty` so that null and the empty string are treated alike. I deliberately write booleans and not the values: a user's province and city do not belong in logcat, and the presence of the fields is enough for a diagnosis.

The statistic request is the next silent spot. `loadMonthStatistic` calls the view model, and the callback applies `it.forth` only when `it.second` is true. When it is false, the views keep their previous content and nothing records that a result arrived at all. I add a debug line before the request with the month and whether `mLocation` is set, and an `else` branch that warns with the same month. If the first line appears without any later message, the callback either applied its data or never came. I accept that ambiguity, because a further line for every normal result would add noise. I still have to check in the view model whether a false `second` always means a failure, so the message only says that no statistic was applied.

The last gap is in the marked days. The loop in `setMonthStatistic` passes each entry of `studyDays` to `DateUtil.parseDate`, and a null result falls through the `?.let` chain. The day is simply missing from `timestamps`, and `setMarkedDaysInMs` gets a shorter list. Suppose `studyDays` holds two entries, a date that `parseDate` accepts and an empty string for which it returns null. Today one timestamp is marked and nothing else happens. With the new lines the same single timestamp is marked, and one warning reads "Skipped study days with an unreadable date (1): ['']".

I collect the unreadable entries and report them once after the loop, since a change of date format on the server would otherwise produce a warning for every day of the month. Each entry is put in quotes, because an empty string would be invisible in the list without them. A null `studyDays` still means that the loop does not run, so the collected list stays empty and no warning is written. The order and content of `timestamps` do not change, because the accepted entries are added in the same sequence as before.

For the output I use `android.util.Log`. The file already imports from `com.blankj.utilcode`, whose `LogUtils` would be an alternative, but its output depends on an application-wide configuration that I would first have to check. The platform class needs only one import. The tag is a private constant in a companion object, and its 19 characters fit the 23-character limit that older Android versions apply to tags.

Nothing changes for callers. `StudyCalendarActivity` creates the fragment with an empty constructor, and a private companion object does not affect that, nor does it affect a lookup of the fragment by its class. The callbacks keep their signatures, and every existing call remains in its place, with the log calls in front of it or in a branch that was empty.

A test should pin down the distinctions rather than the exact wording. A denial and a locating error should each leave their own message, with the latter containing the code and the info text. A fix without province and city should produce a warning, and a fix with both should produce a message that contains neither name. For the days, a mixed list should mark the readable entries and yield exactly one warning, while a fully readable list should yield none. A result with `second` false should leave a warning that names the month.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ClickUtils
@@ -39,6 +40,14 @@
 
 class MonthRecordFragment :
     SharePosterFragment<StudyFragmentMonthRecordBinding, StudyCalendarViewModel>() {
+
+    private companion object {
+        /**
+         * Logcat tag for the permission, location and statistic steps. The messages say whether a
+         * location is known, but never which place it is.
+         */
+        const val LOG_TAG = "MonthRecordFragment"
+    }
 
     private val locPermission =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -145,11 +154,22 @@
             val studyDays = data.studyDays
             val timestamps = mutableListOf<Long>()
             // A null studyDays list leaves no days marked; entries that DateUtil.parseDate returns
-            // null for are skipped, not marked.
+            // null for are skipped, not marked, and are reported together in one warning.
+            val unreadableDays = mutableListOf<String>()
             studyDays?.forEach {
-                DateUtil.parseDate(it)?.time?.let {time->
+                val time = DateUtil.parseDate(it)?.time
+                if (time == null) {
+                    // Quoted so that an empty entry is still visible in the log.
+                    unreadableDays.add("'$it'")
+                } else {
                     timestamps.add(time)
                 }
+            }
+            if (unreadableDays.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Skipped study days with an unreadable date (${unreadableDays.size}): $unreadableDays"
+                )
             }
             datePicker.setMarkedDaysInMs(timestamps)
             // A null or empty location falls back to a fixed title; otherwise the location text is
@@ -182,12 +202,15 @@
     }
 
     private fun loadMonthStatistic(month: String) {
+        Log.d(LOG_TAG, "Loading statistic for month $month, with location: ${mLocation != null}")
         viewModel.loadMonthStatistic(true, month, mLocation, true, this,
             {
                 // The statistic is applied only when the result's second field is true; otherwise
-                // the views keep their previous content.
+                // the views keep their previous content and only a warning is logged.
                 if (it.second) {
                     setMonthStatistic(it.forth)
+                } else {
+                    Log.w(LOG_TAG, "No statistic applied for month $month")
                 }
             })
     }
@@ -208,6 +231,7 @@
                     // The explanation shown by the explain step is hidden on both the granted and
                     // the denied path.
                     PermissionsExplainHelper.hideExplain()
+                    Log.d(LOG_TAG, "Location permission granted: $permissionsGranted")
                     location()
                 }
 
@@ -215,6 +239,12 @@
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>,
                 ) {
+                    // Permanent denials are named separately because asking again cannot help there.
+                    Log.i(
+                        LOG_TAG,
+                        "Location permission denied: $permissionsDenied, " +
+                            "denied forever: $permissionsDeniedForever"
+                    )
                     PermissionsExplainHelper.hideExplain()
                     // A denial still loads statistics, just without a location.
                     setLocation(null)
@@ -236,10 +266,20 @@
                     // Updates are stopped at the first fix, so each location() call leads to at
                     // most one setLocation from this callback.
                     mLocationHelper!!.stopLocation()
+                    // Only the presence of the fields is logged, never the place itself.
+                    val hasProvince = !TextUtils.isEmpty(loc.province)
+                    val hasCity = !TextUtils.isEmpty(loc.city)
+                    if (hasProvince || hasCity) {
+                        Log.d(LOG_TAG, "Location found, has province: $hasProvince, has city: $hasCity")
+                    } else {
+                        // Locating succeeded, but the result names no place.
+                        Log.w(LOG_TAG, "Location found without province and city")
+                    }
                     setLocation(loc)
                 }
 
                 override fun onLocationError(errorCode: Int, errorInfo: String) {
+                    Log.w(LOG_TAG, "Locating failed, code: $errorCode, info: $errorInfo")
                     mLocationHelper!!.stopLocation()
                     setLocation(null)
                 }
